The door-opening screen always stays up for exactly two seconds, and a screen that launches it has no way to ask for a longer or shorter display. Launchers should be able to pass an optional duration in the intent. Existing launches that pass nothing must still get two seconds.

Right now `scheduleFinish` posts its finish runnable with a literal delay of 2000. `onCreate` reaches it with no input, and so does `onNewIntent`. The only thing that varies between launches is when the post happens, never how long it waits. Every launcher gets the same two seconds, whatever it wants to show. The one launch I know of, from the passed screen, is a plain `new Intent(this, OpenDoorAnimActivity.class)` with no extras. That launch has to keep behaving exactly as it does today.

The natural channel is the intent that already arrives in both entry points. I'll pass the intent into `scheduleFinish` and read an optional int extra under a public key, `EXTRA_DURATION_MS`, defaulting to a `DEFAULT_DURATION_MS` of 2000. This beats a static setter or a field set from outside. The value travels with each launch, so a relaunch through `onNewIntent` can carry its own duration, and the activity holds no shared state. In `onNewIntent` I'll also call `setIntent(intent)`, so `getIntent()` afterwards reflects the latest launch and not the first one.

There are a few edge cases:
- A null intent falls back to the default.
- A missing extra falls back to the default through `getIntExtra`'s default argument.
- A zero or negative value is treated as missing. Otherwise the screen would close before it is ever drawn, or the post would fire immediately.

The existing restart behaviour stays. `onNewIntent` still clears pending posts before scheduling, so only one finish is ever pending. The header comment and the Javadoc on `scheduleFinish` both speak of two seconds or 2000 ms as fixed, so they need rewording to describe the default and the override.

Some examples:
- An intent without the extra gives a 2000 ms delay today and 2000 ms afterwards.
- An intent with `EXTRA_DURATION_MS` set to 5000 gives 2000 ms today and 5000 ms afterwards.
- A value of 0 or -1 gives 2000 ms afterwards.
- A relaunch through `onNewIntent` with 3500, while a first post is still pending, drops that post and schedules a single one of 3500 ms.

A test should pin the default with no extras, an explicit override, and the fallback for non-positive values.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen door-opening image and closes itself with a fade two seconds later. Both
- * onCreate and onNewIntent go through scheduleFinish, which posts a delayed finish on the one
- * shared handler. onNewIntent first clears any pending post, so a repeated launch restarts the
- * two-second window instead of adding a second finish. Leaving the screen finishes it at once, and
+ * Shows a full-screen door-opening image and closes itself with a fade after a delay: two seconds,
+ * unless the launching intent sets EXTRA_DURATION_MS. Both onCreate and onNewIntent go through
+ * scheduleFinish, which posts a delayed finish on the one shared handler. onNewIntent first clears
+ * any pending post, so a repeated launch restarts the window instead of adding a second finish.
+ * Leaving the screen finishes it at once, and
  * onDestroy drops whatever is still posted.
  */
 package com.torsano.visitor.ui.component.pass;
@@ -31,16 +32,17 @@
 
         // The handler must exist before scheduleFinish, which does nothing while it is null.
         handler = new Handler();
-        scheduleFinish();
+        scheduleFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) { // android.app.Activity
         super.onNewIntent(intent);
+        setIntent(intent);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        scheduleFinish();
+        scheduleFinish(intent);
     }
 
     /**
@@ -62,11 +64,22 @@
         return img;
     }
 
+    /** Optional int extra: how long the image stays up, in ms. Missing or non-positive means the default. */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    private static final int DEFAULT_DURATION_MS = 2000;
+
     /**
-     * Each call adds one post of 2000 ms. Callers clear earlier posts first where a restart is
-     * wanted, as onNewIntent does.
+     * Each call adds one post, delayed by the intent's EXTRA_DURATION_MS or 2000 ms by default.
+     * Callers clear earlier posts first where a restart is wanted, as onNewIntent does.
      */
-    private void scheduleFinish() {
+    private void scheduleFinish(Intent intent) {
+        int duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION_MS;
+            }
+        }
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -74,7 +87,7 @@
                     OpenDoorAnimActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//渐变效果
                     OpenDoorAnimActivity.this.finish();
                 }
-            }, 2000);
+            }, duration);
         }
     }
 
